The reflective round-trip over every spt2 instruction class can pass without proving anything. If no classifier matches, nothing is checked. If a feature already holds the value written to it, the read-back succeeds trivially. The test should fail in both cases instead of passing silently.

The second test walks `Spt2Package.eINSTANCE.getEClassifiers()`. For each class that `getSptInstruction().isSuperTypeOf` accepts, it writes `valueFor(feature)` into every own feature and reads it back by feature ID. It has no assertion after the outer loop. If the supertype check ever stops matching, for example after a package split, the test runs zero iterations and stays green.

The inner check has a second hole. It only compares what was written with what is read. `valueFor` promises "a value other than its default", but it cannot keep that promise in general. It always returns `Boolean.TRUE` for attributes and the last constant for enums. A boolean attribute whose default is true, or an enum with a single literal, gets its default value back. Such a feature passes the round-trip even if `eSet` ignored the write entirely. For a boolean with default true, the present code writes TRUE, reads TRUE and passes. The sharpened test sees that `eGet` already returns TRUE before the write and fails, naming the feature. For an ordinary boolean defaulting to false, both versions write TRUE and read TRUE, and the new `eIsSet` checks see false before and true after.

I considered making `valueFor` smarter by looking at the feature's default and choosing something else. That would hide the problem rather than expose it, and the first test also depends on `valueFor` giving the last enum constant. So I keep `valueFor` as it is. The loop itself now asserts three more things: the feature is unset and differs from the chosen value before the write, and it is set afterwards. A single count of visited instruction classes, asserted positive after the outer loop, closes the vacuous case.

`assertNotEquals` needs a static import, placed alphabetically with the others. The before and after checks work for containment references too: an unset reference is null, and a freshly created operand is not null. Nothing else in the file changes. The first and third tests keep their own checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,7 @@
 		assertSame(cmpSource, cmp.eGet(cmp.eClass().getEStructuralFeature(Spt2Package.SPT2_CMP_INSTRUCTION__SRC_ADD)));
 		assertSame(addSource, add.eGet(Spt2Package.Literals.SPT2_ADD_INSTRUCTION__SRC_ADD));
 
+		int visited = 0;
 		for (EClassifier classifier : Spt2Package.eINSTANCE.getEClassifiers()) {
 			// Only classes that extend SptInstruction are visited; operand classes and the program
 			// are skipped.
@@ -131,11 +133,19 @@
 				// by ID below resolves against all features, including inherited ones.
 				for (EStructuralFeature feature : ((EClass)classifier).getEStructuralFeatures()) {
 					Object value = valueFor(feature);
+					// The value must differ from the default, or the read-back below would pass even
+					// if eSet did nothing.
+					assertFalse(instruction.eIsSet(feature), feature.getName());
+					assertNotEquals(instruction.eGet(feature), value, feature.getName());
 					instruction.eSet(feature, value);
+					assertTrue(instruction.eIsSet(feature), feature.getName());
 					assertEquals(value, instruction.eGet(instruction.eClass().getEStructuralFeature(feature.getFeatureID())), feature.getName());
 				}
+				visited++;
 			}
 		}
+		// Without this the loop would pass vacuously if no classifier were an instruction.
+		assertTrue(visited > 0);
 	}
 
 	@Test
